In restore mode the CloudBox home comes up empty when the user's CloudBox folder holds more than one repository folder. Nothing tells the user that files exist but were skipped, which is the worst outcome when restoring. The home should list the contents of every repository folder found, in the order the folders are listed. Having one repository folder, or none, should give what it gives today.

In restore mode, getSections asks cloudBoxSource for its children of type code 26 and goes on only if kids.size() == 1. Only then does it resolve the child to a Folder2 and add that folder's children to items. Any other count falls past the condition without an error, so two matching folders are treated exactly like none. For no folders an empty group is the right answer; for two it hides files that are there, and the caller cannot tell the cases apart.

The cause is that the size check stands in for two questions: whether there is anything to show, and whether there is only one place to look. Walking over all the matches answers both, since an empty list simply runs the body zero times. I considered taking just the first match when there are several, but that still hides files and makes the choice depend on listing order. Throwing for several matches would at least be honest, yet it leaves the user without the files. The header describes the home as a single group of items, so I join the contents into the same list rather than making one group per folder.

Take one folder holding a and b: the present code gives a, b, and the loop gives a, b through the same calls. Take two folders, the first holding a and b and the second holding c: the present code gives nothing, and the loop gives a, b, c. With no matching folder both give an empty group. I don't sort or remove duplicates, because the items sit in different folders and a repeated name may well be two different files.

With several folders, an interruption can now land between two of them. The catch block already says the group holds whatever was added before the interruption, and that stays true; it just can mean a partial list, where one folder could only give all or nothing. A failure while resolving or listing any folder leaves the loop the same way it leaves the single-folder path, so one bad folder can fail the whole listing. I prefer that to dropping a folder silently, which is the very fault being fixed. I keep the getChildAt(0) call for each folder, since it probably makes the folder load before it is listed; how it behaves on an empty folder still has to be checked, because an empty second repository now reaches it.

The header comment speaks of the one repository folder, so it has to change along with the loop. Code that creates a CloudBoxContext does so without arguments and is unaffected. A test should pin down zero, one and two matching folders in restore mode, checking for two that all items appear and that the first folder's come first.

@@ -1,9 +1,10 @@
 /*
  * Presents the CloudBox home as a single group of items, drawn from one of two sources chosen by
  * Flags.restoreMode. Normally the items are the root store's writable nodes. In restore mode they
- * are the contents of the one repository folder found under the user's CloudBox folder. getSource,
- * getSections and refresh each test the flag again and use cloudBoxSource when it is on, so they
- * depend on that field having been filled at construction under the same flag.
+ * are the contents of every repository folder found under the user's CloudBox folder, joined in the
+ * order the folders are listed. getSource, getSections and refresh each test the flag again and use
+ * cloudBoxSource when it is on, so they depend on that field having been filled at construction
+ * under the same flag.
  */
 package app.ui;
 
@@ -88,13 +89,14 @@
             }
         } else {
             try {
-                // Children are filtered by type code 26, and the result is used only when exactly
-                // one child matches; zero or several matches leave the group empty.
+                // Children are filtered by type code 26, and each match is read as a repository
+                // folder. There may be several; when there is none the group stays empty.
                 List<Item> kids = cloudBoxSource.listChildrenById(false, new byte[]{26});
-                if (kids.size() == 1) {
-                    Folder2 repository = (Folder2) kids.get(0).resolveNode();
+                for (Item kid : kids) {
+                    Folder2 repository = (Folder2) kid.resolveNode();
                     repository.getChildAt(0);
-                    // Adds the repository's children, filtered by TypeCodes.simpleTypes.
+                    // Adds this repository's children, filtered by TypeCodes.simpleTypes, after
+                    // those of the repositories listed before it.
                     items.addAll(repository.listChildrenById(false, TypeCodes.simpleTypes));
                 }
             } catch (InterruptedException ex) {
